The Master list tests only ever seed the cache with no refresh due, so nothing checks what happens when a refresh is due while a cache exists. The fresh fetch should win over the stale cached rows and replace the cache. That path should be covered.

The cache helper writes MasterList.txt into the Ixvarix folder and always sets the master call status to false. Every cached-start test therefore runs with no refresh due. For example, withNoRefreshDueTheCacheIsShown seeds ONE_ITEM and expects "Category : cached-one" in row 0. The opposite case is never exercised: a cache on disk while the status says a refresh is due. The fragment probably decides between reading the cache and fetching from this flag. A regression that shows stale cached rows even when a refresh is due would pass every current test.

I give the helper a second form that takes whether a refresh is due and passes it to AppUtils.setMasterCallStatus. The existing one-argument form calls it with false. The current tests keep their behaviour, and the helper stays private, so other test classes are untouched. I considered calling setMasterCallStatus(app, true) directly in the new test after cache(ONE_ITEM). That would scatter the ordering rule the header comment describes, that the helper runs before startHome and owns the call status. It is cleaner to keep the state setup in one place. The header comment says the helper sets the status to false, so I reword it to say false unless a refresh is asked for.

In the new test, cache(ONE_ITEM, true) followed by startHome should end with the live first page. That means ten rows with "Category : forest-path" in row 0, not one row reading "Category : cached-one". After the fetch, the call status should be false again, as the first test already expects after a successful fetch. The file on disk should also no longer hold the cached-one entry. I wait on the row count of 10 before asserting, as the other tests do. The fragment probably briefly shows the cached row, or nothing, before the fetch lands. The final state is what matters.

Today, ONE_ITEM with no refresh due gives 1 row, then 11 after the follow-on page. With a refresh due, the same ONE_ITEM should give 10 rows from page one, and the cache should be overwritten.

@@ -2,7 +2,8 @@
  * Checks the Master list: its first fetch, the cached MasterList.txt in the app's Ixvarix folder,
  * paging by scrolling, and the detail view of a row. The cache helper must run before startHome,
  * because it writes the response that the fragment reads at start and sets the master call status
- * to false, the state the first test sees after a fetch, so that no refresh is due. list, row and
+ * to false unless a refresh is asked for, the state the first test sees after a fetch, so that no
+ * refresh is due. list, row and
  * scrollToEnd are shared with SearchFragmentTest and ShareDownloadTest, which rely on the results
  * sitting in the same list view id.
  */
@@ -77,6 +78,19 @@
 	}
 
 	@Test
+	public void withARefreshDueTheCacheIsReplacedByAFreshFetch() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		cache(ONE_ITEM, true);
+		MasterFragment master = (MasterFragment) content(startHome());
+		// A due refresh loads the live first page instead of the single cached row.
+		waitFor(() -> rows(master) == 10);
+		assertEquals("Category : forest-path", text(row(master, 0), R.id.text_desc));
+		assertFalse(AppUtils.getMasterCallStatus(app));
+		String cached = AppUtils.getResponse(new File(app.getFilesDir(), "Ixvarix/MasterList.txt"));
+		assertFalse(cached.contains("\"cached-one\""));
+	}
+
+	@Test
 	public void anEmptyCacheSaysNoContentsOrNoConnection() throws Exception {
 		// An empty cache file with no refresh due leaves the list hidden and the no-contents
 		// message shown.
@@ -143,8 +157,12 @@
 	}
 
 	private static void cache(String response) throws IOException {
+		cache(response, false);
+	}
+
+	private static void cache(String response, boolean refreshDue) throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
-		AppUtils.setMasterCallStatus(app, false);
+		AppUtils.setMasterCallStatus(app, refreshDue);
 		File dir = new File(app.getFilesDir(), "Ixvarix");
 		// The folder is made here because HomeActivity, which would create it, has not started
 		// yet.
